The lazy reload in the book entity's ean and user id getters has two problems. When either field is null it refreshes the whole row from the database, which overwrites any value set on the entity but not yet saved, such as a new directory or epub uid. When the column is also null in the database, every call queries the database again. The getters should fill in only what is missing, keep values the caller has set, look the row up at most once per id, and not query for an entity that has never been saved.

Today `getEan` and `getUserId` both check their own field for null and, if it is null, call `refresh(this)` on the book DAO. A refresh copies every mapped column from the stored row back onto the object. The class comment says this is the point: an entity that starts with only its id set fills itself in on demand. The cost is that a refresh of `this` cannot tell which fields are unloaded and which the caller has just changed.

That causes the first bug. Take a book with id 7 whose stored row has directory "d1" and a real ean. Suppose the entity holds only its id, which is probably how ORMLite hands over a foreign book reference. A caller sets the directory to "d2" and then calls `getEan()`. Because ean is null, the refresh runs and puts "d1" back into `directory`. The caller's change is gone, and nothing signals it. The same happens to `epubUid`, and to `userId` or `ean` when the other getter is the one that triggers the refresh.

The second bug is documented in the comment on `getUserId`. A null in the field is read as "not loaded yet", but a column that is genuinely NULL in the database looks exactly the same. Each call then runs another refresh and still returns null. For a row whose user_id is NULL, ten calls to `getUserId()` mean ten round trips that all give null. `getEan` has the same flaw, though its comment does not mention it.

There is also a smaller waste. The id comment says the generated id stays 0 until the row is created. The content service builds a new `BookEntity`, sets ean and user id, and only later saves it. If such an entity ever reaches a getter with the other field null, the refresh asks for row 0. That row cannot exist, so the refresh probably changes nothing, but it still costs a query, on every call.

The fix I want keeps the lazy-loading idea and changes only what a reload may touch and how often it runs. I will add one private method, `loadMissingColumns`, that both getters call in place of their own try blocks. It builds a separate `BookEntity`, gives it this entity's id, and refreshes that instance. `refresh` is already called with a `BookEntity` on the same DAO, so this uses the DAO the same way. The method then copies each of `epubUid`, `directory`, `ean` and `userId` from the stored copy only where this entity's field is still null. Values the caller set survive, and fields that were never loaded still get filled, as the class comment promises.

I considered a simpler route: a flag that blocks a second `refresh(this)` but still refreshes `this` directly. That fixes the repeated queries but not the overwriting, which is the worse bug because it loses data silently. I also considered loading the row with a different DAO query by id, but `refresh` is the call this file already makes, and it keeps the SQLException handling the same. The SQLException is still wrapped in an IllegalStateException, exactly as before.

To run the lookup only once, I add a plain `boolean loaded` field with no `@DatabaseField` annotation. ORMLite maps only annotated fields here, so it is probably not treated as a column. No schema or stored format changes. The flag is set only after the refresh returns normally. If the refresh throws, the flag stays false, the exception reaches the caller as it does today, and the next call tries again. The method returns at once when `id` is 0, without setting the flag. That way an entity that is saved later, and gets its generated id, can still load missing columns. ORMLite probably writes the generated id straight into the field, not through `setId`, so the flag is still false at that point.

`setId` needs one adjustment. If a caller points an existing entity at a different row, a flag left over from the old id would block the lookup for the new one. So `setId` clears `loaded` when the id actually changes. Setting the same id again leaves the flag alone. That change does not clear values already loaded from the old row; that stays the caller's business, as it is today.

What callers see: non-null fields are never overwritten by a getter. On the first lookup for an id, a getter returns the same value as before whenever the stored column is non-null and the local field was null. A column that is NULL in the database still gives null, but only the first call queries. An unsaved entity never queries. The content service's create path sets both fields, so it is unaffected, and page file names use only `getId()`, which does not change. I will update the comment on `getUserId` so it no longer says every call refreshes, the comment on `getEan` to describe filling only missing columns, and the class header to say this as well.

Back to the examples under the new code. With id 7, directory "d2" set locally and ean null, `getEan()` returns the stored ean and `getDirectory()` still returns "d2". With user_id NULL in the database, the first `getUserId()` queries once and returns null, and later calls return null with no query. With a fresh entity holding only an ean, `getUserId()` returns null and nothing is queried.

A test should pin down four things. A locally set directory and epub uid survive a triggered load. Both getters fill their fields from a stored row when they start out null. A NULL column leads to exactly one query across repeated calls. An entity with id 0 never reaches the DAO. A fifth case worth covering: after `setId` changes the id, the next getter looks up the new row.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the ORMLite "books" table, holding a book's generated id, epub uid, directory, ean
- * and user id. The ean and user id getters reload the whole row from the book DAO the first time
- * they find their field null. An entity that starts with only its id set therefore fills itself in
- * on demand.
+ * and user id. The ean and user id getters look the row up in the book DAO the first time either
+ * finds its field null, and copy over only the columns that are still null here, so values set on
+ * this entity but not saved yet are kept. The lookup runs at most once per id and never for an
+ * entity that has not been saved. An entity that starts with only its id set therefore fills
+ * itself in on demand.
  */
 package com.welvitia.v9.legacy.reader.annotations.database.model;
 
@@ -42,6 +44,12 @@
     @DatabaseField(columnName = USER_ID)
     private String userId;
 
+    /**
+     * Set once the stored row has been looked up for the current id. It is not a column, so
+     * ORMLite leaves it alone.
+     */
+    private boolean loaded;
+
     public String getDirectory() {
         return directory;
     }
@@ -63,20 +71,20 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            loaded = false;
+        }
         this.id = id;
     }
 
     /**
-     * A null ean is taken to mean the row has not been loaded yet. The refresh fills every column
-     * from the database. A failed reload is thrown as an IllegalStateException.
+     * A null ean is taken to mean the row has not been loaded yet. The first such call looks the
+     * row up and fills in the columns that are still null. A failed reload is thrown as an
+     * IllegalStateException.
      */
     public String getEan() {
         if (ean == null){
-            try {
-                HelperFactory.getHelper().getBookDao().refresh(this);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            loadMissingColumns();
         }
         return ean;
     }
@@ -86,16 +94,12 @@
     }
 
     /**
-     * Works like getEan. If the column is also null in the database, every call runs another
-     * refresh and still returns null.
+     * Works like getEan. If the column is also null in the database, later calls return null
+     * without querying again.
      */
     public String getUserId() {
         if(userId==null){
-            try {
-                HelperFactory.getHelper().getBookDao().refresh(this);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            loadMissingColumns();
         }
         return userId;
     }
@@ -103,4 +107,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the stored row into a separate instance and copies over only the columns that are
+     * still null here, so a reload never overwrites a value set on this entity. Does nothing for
+     * an unsaved entity, whose id is still 0, or once the row has been looked up for this id.
+     */
+    private void loadMissingColumns() {
+        if (loaded || id == 0) {
+            return;
+        }
+        BookEntity stored = new BookEntity();
+        stored.id = id;
+        try {
+            HelperFactory.getHelper().getBookDao().refresh(stored);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        loaded = true;
+        if (epubUid == null) {
+            epubUid = stored.epubUid;
+        }
+        if (directory == null) {
+            directory = stored.directory;
+        }
+        if (ean == null) {
+            ean = stored.ean;
+        }
+        if (userId == null) {
+            userId = stored.userId;
+        }
+    }
 }
